A setext underline currently counts at any length, so one `-` on the line below some text is enough to turn that text into a heading. A lone dash is also how a list item begins, so people who are halfway through typing a list see the line above jump to a heading.

Let whoever creates the parser choose the shortest underline that counts, separately for `=` and for `-`. A shorter run must not start a heading. Minimums below one should be refused with an `IllegalArgumentException`. Parsers created without any choice must behave exactly as today.

The decision about what counts as an underline rests on one expression, `SETEXT_UNDERLINE_PATTERN`, whose text is `^ {0,3}(-+|=+) *$`. Both alternatives use a plus, so the shortest accepted run is one character. Once a next line has been found, the parser asks only whether that line matches, and a match returns a heading block straight away. Nothing about the length of the run is considered, and nobody who creates the parser can influence it.

For `=` that is rarely a nuisance, because a line holding just an equals sign has little other meaning in Markdown. For `-` it is different, because the same character opens a list item. Someone who writes a line of text, presses return and types a dash has produced a valid underline before typing the item. The trailing ` *` in the expression makes it last a keystroke longer, since a dash followed by a space still matches. The rule itself is legitimate Markdown, so the default should not move. What is missing is a choice for callers that prefer a stricter reading.

I want two minimums rather than one. The ambiguity belongs to the dash, and a single number would force a caller who wants three dashes to demand three equals signs as well, losing headings that were never in doubt. Two integers passed at construction keep the characters independent. The order is equals first, then dashes, which is the order in which the class comment shows its two sample underlines. Both parameters are ints and easy to swap, so their names and the Javadoc have to be explicit.

The natural place for the limit is the expression itself. With counted repetition the two alternatives become `-{n,}` and `={m,}`, while the indent of up to three spaces, the trailing spaces and the anchoring stay as they are. The alternative is to keep the current match and then measure the captured run. That works too, but it spreads one rule over two steps and needs the matcher held in a variable. Building the expression once per parser leaves the matching step the same shape: one call, with a different pattern behind it.

The public constant has to keep its name and its value. Other code may well read it, and changing it would alter results for everyone. So each parser holds its own pattern in a private field. The constructor without arguments stores the existing constant there, which guarantees the default case uses the very same object as now. That constructor has to be written out, because Java stops supplying one as soon as another constructor exists, and existing code that creates the parser without arguments must still compile.

Take a text line followed by a line holding just `-`. Under the present pattern `-+` takes the single dash, the match succeeds and a heading is returned. With minimums of 1 for equals and 3 for dashes the pattern becomes `^ {0,3}(-{3,}|={1,}) *$`. The lone dash satisfies neither alternative, so the method falls through to its last statement and returns the empty list. The same holds for a dash with a space after it, which is a heading today and is not one under those minimums.

Now take `  ---  ` as the following line, with the same minimums. Two leading spaces fit the allowed indent, three dashes meet the limit exactly, and the spaces at the end are consumed, so it is a heading both before and after. A single `=` also stays a heading there, since its own minimum is 1. A mixed line such as `=-=` is refused in every configuration, because each alternative still allows only one kind of character.

Values below one need a guard, and not just for tidiness. A minimum of zero would yield `-{0,}`, which matches an empty run, so an empty following line would pass as an underline and ordinary one-line paragraphs could become headings. A negative number would produce an expression the regex engine rejects with an unhelpful syntax message. Throwing `IllegalArgumentException` with the parameter name and the value received makes the mistake clear at construction, long before any text is parsed. I see no need for an upper bound; a huge minimum simply means that character practically never forms an underline.

When a short run is refused, this parser only declines. What becomes of the line is up to the other block parsers: a dash probably turns into a list item or stays paragraph text, depending on their rules. One thing still has to be checked, namely whether the heading block created here, or any other code, looks at the underline using the shared constant. I expect that to be harmless for the heading block, because it exists only after the stricter pattern has accepted the line.

The comments need to follow. The opening description talks of the underline pattern as though there were only one, the class comment says nothing about length, and the constant's Javadoc should say that it is the default. The remark above the final return, that any failed check ends in an empty list, remains true, because a run that is too short is just another failed match.

Tests should pin the default first: without arguments, a single `-` and a single `=` each still give one heading. Then, with minimums of 1 and 3, `-`, `- ` and `--` give an empty list while `---` and `=` give a heading, which covers both sides of the boundary and the independence of the two characters. A case with the numbers reversed, 3 and 1, guards against the parameters being swapped inside the expression. Finally, zero and a negative value for each parameter should throw, and 1 for both should accept the same lines as the default.

@@ -4,7 +4,8 @@
  * through the start method. That method gives up if the open blocks already contain a paragraph,
  * or if the two constraint values in the state differ. It then reads the next raw line, keeps only
  * the part left after the next line's constraints are stripped, and matches that part against the
- * underline pattern.
+ * underline pattern. That pattern also holds the shortest run of '=' and of '-' that counts as an
+ * underline: one character each by default, or the two minimums given to the constructor.
  */
 package markdown.block;
 
@@ -22,14 +23,44 @@
 /**
  * Starts a setext heading when no paragraph is open and the following line is an underline
  * like `===============` or `-------------`.
+ * <p>
+ * By default one character is enough for an underline. A lone `-` is also how a list item begins,
+ * so a caller can ask for a longer run, separately for each of the two characters.
  */
 
 public final class SetextUnderlineParser implements gb.c_2 {
    /**
-    * The underline must fill the whole line: up to three spaces, then only '-' or only '=', then
-    * trailing spaces, so "  ===  " matches and "=-=" does not.
+    * The default underline pattern, which accepts a run of any length. The underline must fill the
+    * whole line: up to three spaces, then only '-' or only '=', then trailing spaces, so
+    * "  ===  " matches and "=-=" does not.
     */
    public static final j_2 SETEXT_UNDERLINE_PATTERN = new j_2("^ {0,3}(-+|=+) *$");
+
+   /**
+    * The pattern this parser matches the next line against: the default one, or one of the same
+    * form that asks for longer runs.
+    */
+   private final j_2 underlinePattern;
+
+   /**
+    * Creates a parser that accepts underlines of any length, down to a single '=' or '-'.
+    */
+   public SetextUnderlineParser() {
+      this.underlinePattern = SETEXT_UNDERLINE_PATTERN;
+   }
+
+   /**
+    * Creates a parser that starts a heading only when the underline is long enough.
+    *
+    * @param minEquals the fewest '=' characters that make an underline, at least 1
+    * @param minDashes the fewest '-' characters that make an underline, at least 1
+    * @throws IllegalArgumentException if either minimum is below 1
+    */
+   public SetextUnderlineParser(int minEquals, int minDashes) {
+      checkMinimum("minEquals", minEquals);
+      checkMinimum("minDashes", minDashes);
+      this.underlinePattern = buildUnderlinePattern(minEquals, minDashes);
+   }
 
    @Override
    public final boolean b(
@@ -87,7 +118,8 @@
                   }
                }
                if (nextLine != null) {
-                  if (SETEXT_UNDERLINE_PATTERN.i_2.matcher(nextLine).matches()) {
+                  // A run shorter than this parser's minimum does not match either.
+                  if (this.underlinePattern.i_2.matcher(nextLine).matches()) {
                      // Returns a single heading block built from the current constraints and the
                      // sink.
                      return a.a_2.L(new hb.i(constraints, sink));
@@ -100,4 +132,20 @@
       // Any failed check falls through to an empty list.
       return EmptyList.INSTANCE;
    }
+
+   /**
+    * Builds a pattern of the same form as the default one, with a lower limit on each run.
+    */
+   private static j_2 buildUnderlinePattern(int minEquals, int minDashes) {
+      return new j_2("^ {0,3}(-{" + minDashes + ",}|={" + minEquals + ",}) *$");
+   }
+
+   /**
+    * Refuses a minimum below 1: with 0 an empty line would count as an underline.
+    */
+   private static void checkMinimum(String name, int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+      }
+   }
 }
